The test base can start the app only once per test, and that start-up is all it models. Several behaviours rest on what happens across the app's lifecycle: purchases kept in preferences, push status, config reuse, ads after returning to the app. None of these can be tested today. The wanted outcome: within one test, the app can be sent to the background, brought back after some time, recreated as on a rotation, and closed and launched again. Tests also need to read what the game heard and what was logged since the latest launch, separately from everything before it.

The base class builds the activity in launch() with Robolectric.buildActivity(...).setup(). It keeps the controller, the activity and the activity's mAwesomeSDK. After that it only sends actions through nativeMethod and idles the main looper. The controller is kept in a field, but nothing ever uses it again. A test therefore sees the app only in the resumed state right after its first start-up.

That is a real gap for this SDK. The billing test checks that isFullVersion lands in the preferences. The obvious next question is whether a fresh start reads it back and behaves as a full version, and no test can ask that. Pausing and resuming matter too. Ads, banners, push status and update checks are exactly the kind of code that hooks onPause, onStop, onRestart and onResume. Today none of those callbacks ever fire after setup().

A test could call launch() twice. That would build a second activity while the first one stays resumed and is never destroyed. It is not what Android does when the user swipes the app away and opens it again, and any state the first activity leaves in static singletons would be misread. So I want an explicit relaunch that takes the running activity through pause, stop and destroy, idles so that any posted work runs, and then launches again. The application object survives, so the cocos2dx_settings preferences and the config_url meta-data set by serve() stay in place. The game still has to send initAwesomeSDK again, so a test calls startup() after relaunching. I'll say that in the comment.

For backgrounding I'll track whether the activity is in the foreground in a boolean that launch() sets to true. Leaving the app calls controller.pause().stop(). Returning calls controller.restart().resume(). I rely on Robolectric's restart() running the platform's performRestart with start set, which already runs onStart. Adding a separate start() would call onStart twice. Both methods throw IllegalStateException when called in the wrong state, because pausing an already stopped activity gives a lifecycle that no device produces. Relaunch has to respect the same flag. It pauses and stops only if the activity is still in the foreground, and it always destroys.

Time away from the app is its own case. Ad cooldowns and refresh timers live on the main looper, so staying in the background for a while means idling the looper for that duration between leaving and returning. I'll write it as a small method taking a Duration. It reuses shadowOf(Looper.getMainLooper()).idleFor, the same call idle() makes with a fixed second.

Rotation is the remaining lifecycle event a player triggers without meaning to. ActivityController.recreate() replaces the activity in place. The activity field must then point at the new instance, and sdk at its mAwesomeSDK, which is probably created again in onCreate. Otherwise actions would go to an SDK whose activity is gone. I'll require the foreground state for it, since that is how rotation happens in practice.

The second half of the need is reading results. game() returns every AndroidNDKHelper message of the whole test, and count() and logged() search every line for a tag. After a relaunch and a second startup(), a test asking "did the game hear updatePushStatus null on the second start" gets the answer from both starts mixed together. Today, launching, calling startup(), relaunching and calling startup() again would give a game() list containing the start-up messages twice. The test would have to know how many belonged to the first run and subtract.

I'd rather record a mark at the start of launch(): the number of lines in ShadowLog.getLogs() at that moment. Every "since launch" reader then skips that many lines and filters by tag. One mark covers the game's messages and any other tag, so I don't need a mark per tag. It stays correct when the app logs under several tags in interleaved order. The mark is taken at the top of launch(), after the old activity's destruction during a relaunch. Anything logged while tearing down counts as the old run, and everything from the new onCreate on counts as the new one. recreate() deliberately leaves the mark alone: a rotation is still the same launch from the game's point of view.

Take the example above once more. With a first launch and startup() followed by relaunch() and startup(), game() still returns both runs, exactly as today. The new reader of the game's messages returns only the second run's messages. The since-launch counterpart of count("CL/AWESOME", "MAX Banner startAutoRefresh") counts only the lines after the mark. In a test that launches once, the mark is taken before anything logs, so the new readers give the same answers as the old ones.

I'm not changing game(), count() or logged(). Existing tests assert exact lists such as the one with adNetworksReady and two onRewardReceived entries, and they must keep getting whole-test results. The new readers are separate protected methods. Their shared filtering lives in one private helper that returns a Stream of ShadowLog.LogItem, and that needs an import of java.util.stream.Stream. LogItem exposes tag and msg as public fields, which is what the existing helpers already read for msg.

I considered destroying the controller in the @After method as well, for symmetry. I'm leaving it out. It would run the SDK's teardown at the end of every existing test, which those tests never asked for. If that teardown trips over something, tests that pass today would start failing for reasons unrelated to what they check. Robolectric discards the activity between tests anyway.

Edge cases: relaunch() before any launch simply launches, because the controller is still null. Leaving the app before launching fails with the state exception rather than a bare NullPointerException, since the foreground flag starts false. Returning without having left also throws. Calling the away method twice in a row works, because each call leaves and returns. After a relaunch the flag is true again because launch() sets it.

Tests built on this should pin down that the full-version flag survives a relaunch, and that start-up messages reach the game again only after the second initAwesomeSDK. They should check that a return from the background after a long absence behaves as the banner and ad code intends, and that after a rotation, actions go to the new SDK and the game hears answers from it. The class comment gets one sentence saying the app can be driven through these lifecycle steps, so the header still describes what the base offers.

@@ -30,10 +30,12 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Starts the app as Android does and plays the game's part: actions go in through nativeMethod,
- * and what the game hears is read back from AndroidNDKHelper's log lines.
+ * and what the game hears is read back from AndroidNDKHelper's log lines. Within one test the app
+ * can also be sent away, brought back, recreated and relaunched as a player would do it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase
@@ -44,6 +46,10 @@
     /** The stand-in config's "cfg"; change it before startup(). */
     protected JSONObject cfg;
     private final String manufacturer = Build.MANUFACTURER;
+    /** Whether the running activity is between onResume and onPause. */
+    private boolean inForeground;
+    /** How many log lines there were when the running activity was launched. */
+    private int logsBeforeLaunch;
 
     @Before
     public void resetWorld() throws Exception
@@ -70,9 +76,66 @@
 
     protected void launch()
     {
+        logsBeforeLaunch = ShadowLog.getLogs().size();
         controller = Robolectric.buildActivity(FirstClassMediaActivity.class).setup();
         activity = controller.get();
         sdk = activity.mAwesomeSDK;
+        inForeground = true;
+    }
+
+    /**
+     * Closes the running app as Android does when it is swiped away, then launches it again.
+     * The stored preferences and the served config stay; call startup() to init the SDK again.
+     */
+    protected void relaunch()
+    {
+        if (controller != null)
+        {
+            if (inForeground)
+                controller.pause().stop();
+            controller.destroy();
+            idle();
+        }
+        launch();
+    }
+
+    /** Recreates the running activity as a rotation does; actions then go to the new SDK. */
+    protected void recreate()
+    {
+        if (!inForeground)
+            throw new IllegalStateException("The app is not in the foreground");
+        controller.recreate();
+        activity = controller.get();
+        sdk = activity.mAwesomeSDK;
+        idle();
+    }
+
+    /** Sends the app to the background as pressing Home does. */
+    protected void leaveApp()
+    {
+        if (!inForeground)
+            throw new IllegalStateException("The app is not in the foreground");
+        controller.pause().stop();
+        inForeground = false;
+        idle();
+    }
+
+    /** Brings the app back from the background as picking it from the recent apps does. */
+    protected void returnToApp()
+    {
+        if (inForeground)
+            throw new IllegalStateException("The app is not in the background");
+        controller.restart().resume();
+        inForeground = true;
+        idle();
+    }
+
+    /** Keeps the app in the background for the given time, then brings it back. */
+    protected void away(Duration time)
+    {
+        leaveApp();
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+        returnToApp();
     }
 
     /** Serves cfg as the config, sends the game's initAwesomeSDK and lets the startup run. */
@@ -125,6 +188,12 @@
         return ShadowLog.getLogsForTag("AndroidNDKHelper").stream().map(l -> l.msg).collect(Collectors.toList());
     }
 
+    /** Messages the game heard since the running activity was launched, as "name params". */
+    protected List<String> heard()
+    {
+        return sinceLaunch("AndroidNDKHelper").map(l -> l.msg).collect(Collectors.toList());
+    }
+
     protected static long count(String tag, String text)
     {
         return ShadowLog.getLogsForTag(tag).stream().filter(l -> l.msg.contains(text)).count();
@@ -134,4 +203,20 @@
     {
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.contains(text));
     }
+
+    protected long countSinceLaunch(String tag, String text)
+    {
+        return sinceLaunch(tag).filter(l -> l.msg.contains(text)).count();
+    }
+
+    protected boolean loggedSinceLaunch(String tag, String text)
+    {
+        return sinceLaunch(tag).anyMatch(l -> l.msg.contains(text));
+    }
+
+    /** Log lines written for tag since the running activity was launched. */
+    private Stream<ShadowLog.LogItem> sinceLaunch(String tag)
+    {
+        return ShadowLog.getLogs().stream().skip(logsBeforeLaunch).filter(l -> tag.equals(l.tag));
+    }
 }
